When Android recreates the follow screen, after a configuration change or after the process is killed in the background, the Following and Followers lists are restored without the id of the user they belong to. That id only reaches them when the screen builds them itself, so the restored lists either fail to come back or come back for nobody. Recreating the screen should show the same user's lists as before. Each tab's title and its list should also be described together, not matched up by position. First launch, the extras, tab order and titles must stay the same.

The screen hands the user id to its two lists through their constructors: `new FollowingFragment(userId)` and `new FollowerFragment(userId)`. That works on a first launch, because `initViewPager` builds both objects and the adapter returns them from `fragmentList`. It is not enough when Android recreates the activity, because in that case this class is not the one constructing the fragments that end up on screen.

On recreation, `super.onCreate(savedInstanceState)` restores the fragment manager's state. The manager remembers each fragment by class name and asks its fragment factory for an instance. The default factory calls the public no-argument constructor. If the fragment classes have none, restoring throws; if they have one, the object comes back without the id. Which of the two happens depends on the fragment classes, which still has to be checked, but neither gives a list that has been handed the right user by this activity.

The present order hides the problem. After `super.onCreate`, the code reads `userId` and `initViewPager` builds two more fragments with the correct id. They look like the ones in use, but the state pager adapter takes back the fragments it had saved and only calls `getItem` for a page it does not hold. So the freshly built pair sits in `fragmentList` unused while the restored pair is displayed.

Take an intent with `userId` 42 and `follow` equal to "1". On first launch both lists get 42 and the pager moves to index 1. If the activity is then recreated, the present lines restore both fragments through the no-argument constructor, so 42 is never passed to them, and only afterwards build two correct fragments nobody asks for. With the new lines, a factory holding 42 is already installed when the restore runs, and the followers page comes back as `new FollowerFragment(42)`.

The textbook alternative is to pass the id as fragment arguments, which the framework saves itself. That needs the two fragment classes to read their id from arguments, and they take it through a constructor today. Other screens may well construct them the same way. A `FragmentFactory` is the mechanism the library offers for fragments with constructor parameters, and it lets me solve this where the id is known, without touching how the fragments are built elsewhere.

I also consider discarding the saved state by passing null to `super.onCreate`. That avoids the restore, but it throws away whatever the lists had saved and would drop any other fragment the manager holds. It trades one loss for another, so I leave the saved state alone and make the restore correct.

Timing matters most here. The factory has to be set before `super.onCreate`, since the restore runs inside that call, which means `userId` has to be read before it too. That is safe: the intent is attached to the activity before `onCreate` begins, and a recreated activity keeps its intent with the extras. For the same reason I do not need to write the id into the saved state. A missing extra still gives 0, and that 0 reaches the fragments on both paths.

The factory has to recognise the two fragment classes and know how to build each, and the adapter needs the same knowledge. Today it is spread over two parallel lists, one of fragments and one of titles, with a comment explaining that they pair up by position. Adding a third place that lists the classes would make that worse. I would rather have a small private enum, `FollowPage`, whose constants each hold the title resource, the fragment class and the way to build the fragment. Its order is the tab order: following first, followers second.

With that in place the adapter no longer needs a prebuilt list. `getItem` builds the page's fragment when the pager asks for one, which is how that method is meant to be used, and `getCount` becomes the number of pages, still two. No unused pair is created on recreation. The adapter's constructor loses its titles parameter, and the only construction in the code I am replacing is the one in `initViewPager`.

The loop that creates titled tabs by hand goes away as well. Its only input is the title list, and the comment on `setupWithViewPager` already says that call repopulates the tabs from the adapter, so the hand-made tabs are replaced before the custom views are attached. `MyTabLayout` probably inherits that behaviour unchanged, and I want to confirm it. The titles the user sees come from `setTabImage`, which sets the text on the custom view.

In `setTabImage` I keep `getString` rather than giving the resource id straight to `setText`, because the second could carry styling from the string resource that the present code flattens. The bounds check keeps its meaning: a position beyond the last page leaves the view untouched. The selected and unselected appearances are not involved. Index 0 in the `getTabView` call and index 1 in `setCurrentItem` become the ordinals of the two pages, which are the same numbers.

The factory must not get in the way of other fragments. It matches on the exact class name, which is what the manager stores, and passes every other name to `super.instantiate`, so anything a library or the base activity attaches is created as before. Child fragment managers normally inherit the factory from their parent, and the same fallback covers them.

Callers notice nothing on launch. `MineFragment` starts this activity with a `name` extra, and the three extras keep their names, types and defaults. The `follow` comparison stays as it is, so only "1" opens followers. On recreation the pager restores its own current page after `onCreate`, so a user who had swiped away from the initial tab should still return to the tab they left.

A test should launch the activity with a non-zero `userId`, recreate it, and check that both restored fragments carry that id and that no exception is thrown. It should do this with `follow` set to "1" and to another value, and after switching tabs, since the restored page may differ from the one the intent asks for. A first-launch check that there are two tabs, following then followers, with their existing titles, pins down the part that must not move. A last case can ask the factory for an unrelated fragment class and confirm that the default path still builds it.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that lists the accounts a user follows and the accounts that follow them.
  * onCreate reads the "follow", "name" and "userId" extras, builds the pager and tabs, and opens
- * the followers tab when follow is "1". The adapter serves a fixed two-fragment list and builds
- * custom tab views, which the tab listener restyles on selection. The back layout and the
- * toolbar's left button both finish the activity.
+ * the followers tab when follow is "1". FollowPage describes the two pages; the adapter builds
+ * their fragments on demand and also the custom tab views, which the tab listener restyles on
+ * selection. A fragment factory set before super.onCreate gives restored fragments the user id.
+ * The back layout and the toolbar's left button both finish the activity.
  */
 package net.telrevan.aimee.emoticon.activity;
 
@@ -16,14 +17,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.telrevan.aimee.R;
 import net.telrevan.aimee.emoticon.activity.ui.home.MyTabLayout;
@@ -34,44 +33,51 @@
 import net.telrevan.common.view.CustomToolbar;
 
 public class FollowActivity  extends BaseActivity {
+    /**
+     * The pages of this screen. Each constant keeps a page's title, its fragment class and the way
+     * to build that fragment together, and the order of the constants is the order of the tabs.
+     */
+    private enum FollowPage {
+        FOLLOWING(R.string.userpage_following_title_singular, FollowingFragment.class) {
+            @Override
+            Fragment createFragment(int userId) {
+                return new FollowingFragment(userId);
+            }
+        },
+        FOLLOWERS(R.string.userpage_follower_title_plural, FollowerFragment.class) {
+            @Override
+            Fragment createFragment(int userId) {
+                return new FollowerFragment(userId);
+            }
+        };
+
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        FollowPage(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment createFragment(int userId);
+    }
+
     private String follow;
     private int userId;
     private CustomToolbar titleViewTemp;
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Filled once in initViewPager: index 0 is following and index 1 is followers. The adapter
-     * reads pages from this list.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private RelativeLayout rl_back;
     private FollowPagerAdapter followPagerAdapter;
     private String name;
 
     /**
-     * Needs tabLayout, viewPager and userId to be set first, which is why onCreate calls it only
-     * after the lookups.
+     * Needs tabLayout and viewPager to be set first, which is why onCreate calls it only after the
+     * lookups. The adapter reads userId later, whenever it has to build a page.
      */
     private void initViewPager(){
-        List<String> stringList = new ArrayList<String>();
-        FollowingFragment followingFragment = new FollowingFragment(userId);
-        FollowerFragment followerFragment = new FollowerFragment(userId);
-        fragmentList.add(followingFragment);
-        fragmentList.add(followerFragment);
-        // The titles are added in the same order as the fragments, because the adapter pairs them
-        // by position.
-        stringList.add(getString(R.string.userpage_following_title_singular));
-        stringList.add(getString(R.string.userpage_follower_title_plural));
-        // 创建 tab上的内容
-        for (int i = 0; i < stringList.size(); i++) {
-            // 创建一个tab
-            TabLayout.Tab newTab = tabLayout.newTab();
-            // 初始化要添加的title.
-            TabLayout.Tab text = newTab.setText(stringList.get(i));
-            tabLayout.addTab(text);
-        }
         // 给tab 添加适配器
-        followPagerAdapter = new FollowPagerAdapter(getSupportFragmentManager(), stringList);
+        followPagerAdapter = new FollowPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(followPagerAdapter);
         // setupWithViewPager repopulates the tabs from the adapter, so the custom views are
         // attached after this call.
@@ -79,9 +85,9 @@
         //绑定自定义tab布局
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            // Every tab view is built with selectPosition 0, so only the following tab starts in
-            // the selected style.
-            tabAt.setCustomView(followPagerAdapter.getTabView(i, 0));
+            // Every tab view is built with the following page as the selected one, so only that tab
+            // starts in the selected style.
+            tabAt.setCustomView(followPagerAdapter.getTabView(i, FollowPage.FOLLOWING.ordinal()));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -118,24 +124,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Intent intent = this.getIntent();
+        // A missing userId gives 0, and that value is passed to both fragments.
+        userId = intent.getIntExtra("userId", 0);
+        // super.onCreate restores saved fragments, so the factory that knows the user id has to be
+        // in place before that call.
+        getSupportFragmentManager().setFragmentFactory(new FollowFragmentFactory(userId));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager_indicator);
         StatusBarUtil.setStatusBar(this);
 
-        Intent intent = this.getIntent();
         follow = intent.getStringExtra("follow");
         name = intent.getStringExtra("name");
-        // A missing userId gives 0, and that value is passed to both fragments.
-        userId = intent.getIntExtra("userId", 0);
         titleViewTemp = this.findViewById(R.id.titleViewTemp);
         rl_back = this.findViewById(R.id.rl_back);
         tabLayout = this.findViewById(R.id.tabLayout);
         viewPager = this.findViewById(R.id.viewPager);
         initViewPager();
-        // Only the exact string "1" opens index 1, the followers tab; any other value stays on
-        // following.
+        // Only the exact string "1" opens the followers tab; any other value stays on following.
         if (follow.equals("1")) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(FollowPage.FOLLOWERS.ordinal());
         }
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,13 +172,35 @@
 
     }
 
+    /**
+     * Builds the page fragments with the user id when the fragment manager restores them. The
+     * default factory would call a constructor without arguments and lose the id. Every other
+     * fragment class is left to the default factory.
+     */
+    private static class FollowFragmentFactory extends FragmentFactory {
+        private final int userId;
+
+        FollowFragmentFactory(int userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            for (FollowPage page : FollowPage.values()) {
+                if (page.fragmentClass.getName().equals(className)) {
+                    return page.createFragment(userId);
+                }
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     class FollowPagerAdapter extends FragmentStatePagerAdapter {
 
-        List<String> titles;
-
-        public FollowPagerAdapter(FragmentManager fm, List<String> titles) {
+        private final FollowPage[] pages = FollowPage.values();
+
+        public FollowPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = titles;
         }
 
         @Override
@@ -181,12 +211,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Asked only for a page the adapter does not hold yet; restored pages come from the
+            // fragment manager and go through FollowFragmentFactory instead.
+            return pages[position].createFragment(userId);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         /**
@@ -207,10 +239,10 @@
             TextView question_type_text = view.findViewById(R.id.tab_name);
             TextView tab_line = view.findViewById(R.id.tab_line);
 
-            // A position with no title leaves the view untouched; otherwise the title is set and
+            // A position with no page leaves the view untouched; otherwise the title is set and
             // the underline is shown only when the tab is selected.
-            if (titles.size() > position) {
-                question_type_text.setText(titles.get(position));
+            if (pages.length > position) {
+                question_type_text.setText(getString(pages[position].titleRes));
                 if (isSelect) {
                     question_type_text.setTextAppearance(R.style.TabLayoutTextSelected);
                     tab_line.setVisibility(View.VISIBLE);
